Notifications of the second record type never show why a record was turned down. For type 0 records, a status 2 row gets the reason appended, but the same status on any other type shows only the bare formatted line, even when a reason is stored. Rejected rows of every type should show their reason. The existing wording for type 0 rows must stay exactly as it is.

In `getView`, the type 0 branch formats `formats[status]` with the time and goods name. For status 2 it then appends a suffix. When `getReason()` is null or empty, the suffix is "。". Otherwise it is "，原因：" followed by the reason. The else branch for other types formats `altFormats[status]` the same way and sets it straight on the `TextView`. It never looks at `getReason()`. A record whose type is not 0 and whose status is 2 still carries its reason, but the adapter throws it away, so the user sees that something was refused and not why.

I want the suffix logic in one place so both branches use it. The closing mark is the one part I don't want to carry over. The type 0 formats are probably written to be finished by that "。", because the current code always adds it when no reason exists. Nothing in this code says the same of `notification_format`. Adding a "。" there could double the punctuation. So I'll write a small private static helper, `appendReason(text, item, closeWhenEmpty)`. It returns the text unchanged unless the status is 2. With a reason, it appends "，原因：" and the reason. With no reason, it appends "。" only when `closeWhenEmpty` is set. The type 0 branch passes true and keeps its exact output. The alternate branch passes false. I considered just copying the inline block into the else branch, but that would keep two copies of the label text that could drift apart. It would also force the closing mark onto the alternate formats.

Some cases need care. The alternate branch only reaches the helper when the status is inside `altFormats.length`. If that array probably has fewer than three entries, status 2 records still fall into the existing "invalid data!" path and show empty text, as they do today. The helper checks the status itself, so statuses 0 and 1 pass through untouched in both branches. Status 1 rows keep their click listener and visible button as before. The comment above the type 0 call still holds. A short comment on the alternate call explains why that branch gets no closing mark. No caller-facing names change. The constructor and `getView` signatures stay, so the existing test calls still compile.

Two examples. A type 1 record with status 2 and reason "库存不足" today shows only `altFormats[2]` filled with time and goods name. Afterwards it shows that same text followed by "，原因：库存不足". The same record with an empty reason shows exactly the formatted text, both now and after the change. A type 0 record with status 2 and a null reason shows the formatted line plus "。" both before and after.

A test should check these cases. A type 1, status 2 row with a reason should end in "，原因：" plus that reason. A type 1, status 2 row with an empty reason should equal the plain formatted string. A type 0, status 2 row should keep both of its current endings. Type 0 and type 1 rows with status 0 or 1 should have no suffix.

@@ -58,21 +58,17 @@
                 String text = String.format(Locale.CHINA, formats[item.getStatus()], item.getTime(), item.getGoodsName());
                 // Status 2 adds a suffix: a closing mark when the reason is null or empty,
                 // otherwise a fixed label followed by the reason.
-                if (item.getStatus() == 2) {
-                    if (TextUtils.isEmpty(item.getReason())) {
-                        text += "。";
-                    } else {
-                        text += "，原因：" + item.getReason();
-                    }
-                }
-                textView.setText(text);
+                textView.setText(appendReason(text, item, true));
             } else {
                 logger.error("invalid data!");
                 textView.setText("");
             }
         } else {
             if (item.getStatus() >= 0 && item.getStatus() < altFormats.length) {
-                textView.setText(String.format(Locale.CHINA, altFormats[item.getStatus()], item.getTime(), item.getGoodsName()));
+                String text = String.format(Locale.CHINA, altFormats[item.getStatus()], item.getTime(), item.getGoodsName());
+                // Status 2 shows the reason here too, but gets no closing mark when it is missing,
+                // since these formats are used as they stand.
+                textView.setText(appendReason(text, item, false));
             } else {
                 logger.error("invalid data!");
                 textView.setText("");
@@ -89,6 +85,21 @@
         return convertView;
     }
 
+    /**
+     * Adds the reason suffix to status 2 rows: a fixed label followed by the reason when one is
+     * given. When the reason is null or empty, a closing mark is added only if closeWhenEmpty is
+     * set. Rows with any other status are returned unchanged.
+     */
+    private static String appendReason(String text, ShopRecord item, boolean closeWhenEmpty) {
+        if (item.getStatus() != 2) {
+            return text;
+        }
+        if (TextUtils.isEmpty(item.getReason())) {
+            return closeWhenEmpty ? text + "。" : text;
+        }
+        return text + "，原因：" + item.getReason();
+    }
+
     @Override
     public void onClick(View v) {
         // The second event is posted 300 ms after the first, and the activity is finished right
